Nearly every course action in CourseActionHandler is written out twice, once for each of the two kind codes that trigger it. Kinds 11 to 18 restate kinds 0, 1 and 5 to 10, and kind 4 restates kind 3. Only comments tell the reader that the copies must agree, so a fix to one can easily miss the other, and the same button would then behave differently depending on which code it was wired with. Each course action should be stated once, while every existing kind code keeps working exactly as it does today.

CourseActionHandler is a callback whose behaviour is fixed by the integer `kind` it is built with. `invoke` switches on that integer, casts `p1` to the type the action expects, reads the view model from `lazyViewModel`, and performs one action. That design is workable. The weakness is that the switch treats each code as its own action, although most codes come in pairs that mean the same thing.

The repetition is openly acknowledged. The comment above kind 11 says that kinds 11 to 18 repeat kinds 0, 1 and 5 to 10 in that order, so that either code of a pair gives the same result. The comment above kind 3 says that kinds 3 and 4 both hand the course to `openCourse`. Further notes such as "Kind 15 does the same" and "kind 18 matches this" sit above individual branches. These comments state a rule that nothing in the code enforces.

The cost shows up when an action changes. Suppose a maintainer adjusts how a note PDF opens. The `PdfViewerScreen` call takes four values from the note: its url, its id, and the watermark and share flags. If kind 7 is adjusted and kind 15 is forgotten, both still compile, and the same tap on a note gives two different results depending on the code behind it. The download branches carry the same risk, because each names the url twice and passes `BaseKeyCheck.PDF` as the file type.

Both halves of the pairs are in real use. The course screen builds handlers with kinds 5 to 12 in one place and with kinds 13 to 18 in another, and it also passes 0, 1, 3 and 4. I therefore cannot retire the higher codes from this side, and renumbering would mean touching callers for no benefit. The integers have to remain valid inputs; only the duplicated bodies need to go.

Kotlin's `when` already has the right tool, because a single branch can list several constants. Writing `0, 11 ->`, `1, 12 ->`, `3, 4 ->`, `5, 13 ->` and so on up to `10, 18 ->` says in code what the comments now say in prose. The agreement between two codes then follows from the structure, and the standalone branches for 4 and for 11 to 18 have no further purpose.

I considered normalising the code before the switch instead, for example by mapping 11 to 0 and 13 to 5. The mapping is not a constant offset, though: 11 and 12 sit eleven above their partners, while 13 to 18 sit eight above theirs. A translation step would need its own small table, and a reader would have to consult it to learn which branch handles kind 16. With both codes on the label, searching for 16 leads straight to the action.

Another option is to go further and pull the PDF work for notes and MCQ sheets into one shared helper. The two models carry the same four fields by name, but they are separate classes, and a helper would have to spell out parameter types for the url and id that this class never states. It would also mix two questions, namely whether two codes mean one action and whether two actions are alike. I keep the note and MCQ branches separate and resolve only the first question.

The risk in this change lies in the labels. The file header says that kind 19 and every other value write a `ChangePasswordViewModel` password field, so a course code that loses its label does not fail cleanly. If 14 were left out of the pair with 6, a `ChapterVideo` would land in the fallback branch and the failure would point at the wrong action. All of 0 to 18 must therefore appear on exactly one label: 2 alone, 3 with 4, and the other eight lower codes each with one of 11 to 18.

Take kind 13 with a `ChapterVideo`. Today it selects its own branch, casts the argument, reads the view model and calls `playVideo` with that video. With the shared label it selects `5, 13`, which makes the same cast, reads the same `lazyViewModel` and calls `playVideo` with the same object. Kind 4 with a `Course` behaves likewise: it has its own call to `openCourse` now, and it reaches that same call through `3, 4` afterwards.

Failure order deserves the same care. If kind 13 is handed a `String`, the cast to `ChapterVideo` throws `ClassCastException` before `lazyViewModel.value` is read, so the view model is not created as a side effect. I want to keep that, so the shared branches still cast the argument on their first line and touch the `Lazy` on the second. Compressing the bodies into a single expression such as a call on the view model with the cast inside its argument would reverse that order, which is why I leave the bodies alone.

The comments have to move with the structure. Phrases that point from one branch to a distant twin become misleading once there is no twin, so they go, while the useful parts stay: what `selectedVideoId` receives, how the PDF screen is built, and how the download request is started. I put one explanation of the pairing beside the first label, and a sentence in the header, so that a reader who meets `7, 15` knows why two numbers are there.

Nothing outside this class should need to change. The constructor still takes `lazyViewModel` and `kind`, the class is still a function from `Any?` to `Unit`, and the set of accepted codes is unchanged. The password screen passes 19 and 20, and neither of those codes appears on any of the new labels.

A test should pin down the pairs rather than single codes. For each of the nine pairs, it can invoke a handler for either code with the same argument and check that the view model receives the same effect: the same chapter toggled, the same file stored in `selectedVideoId`, the same screen pushed, or the same download started. Kind 2 needs one check that it still sets the selected category. Whether `CourseDetailViewModel` can be built easily in a unit test still has to be checked; a fake may be needed.

Two smaller cases complete the coverage. One passes a wrongly typed argument to a code from the upper range, such as 17, and confirms that the exception arrives while the `Lazy` is still uninitialised. The other invokes kind 20 with a string and confirms that it still reaches a password field, which guards against someone later stretching a course label too far.

@@ -5,6 +5,7 @@
  * the chosen branch expects. Kinds 0 to 18 act on CourseDetailViewModel: they toggle chapters,
  * select videos, categories and courses, play or download videos, and open or download note and
  * MCQ PDFs. Kind 19 and every other value write a ChangePasswordViewModel password field.
+ * Most course actions answer to two kind codes; the two codes of a pair share one branch.
  */
 package unnamed
 
@@ -29,15 +30,17 @@
      */
     override fun invoke(p1: Any?) {
         when (kind) {
-            // Passes the string straight to toggleChapter; kind 11 does the same.
-            0 -> {
+            // Kinds 0, 1 and 5 to 10 are paired, in that order, with kinds 11 to 18. Each pair has
+            // a single branch, so both codes always give the same result.
+            // Passes the string straight to toggleChapter.
+            0, 11 -> {
                 val s = p1 as String
                 val viewModel = lazyViewModel.value as CourseDetailViewModel
                 viewModel.toggleChapter(s)
             }
 
-            // Stores the downloaded file itself in selectedVideoId; kind 12 repeats this.
-            1 -> {
+            // Stores the downloaded file itself in selectedVideoId.
+            1, 12 -> {
                 val file = p1 as DownloadedFile
                 val viewModel = lazyViewModel.value as CourseDetailViewModel
                 viewModel.selectedVideoId.value = file
@@ -50,37 +53,30 @@
                 viewModel._selectedCategory.value = category
             }
 
-            // Kinds 3 and 4 both hand the course to openCourse.
-            3 -> {
+            // Hands the course to openCourse.
+            3, 4 -> {
                 val course = p1 as Course
                 val viewModel = lazyViewModel.value as CourseDetailViewModel
                 viewModel.openCourse(course)
             }
 
-            4 -> {
-                val course = p1 as Course
-                val viewModel = lazyViewModel.value as CourseDetailViewModel
-                viewModel.openCourse(course)
-            }
-
-            // Kinds 5 and 13 play the video, and kinds 6 and 14 download it, through the view
-            // model.
-            5 -> {
+            // Plays the video through the view model.
+            5, 13 -> {
                 val chapterVideo = p1 as ChapterVideo
                 val viewModel = lazyViewModel.value as CourseDetailViewModel
                 viewModel.playVideo(chapterVideo)
             }
 
-            6 -> {
+            // Downloads the video through the view model.
+            6, 14 -> {
                 val chapterVideo = p1 as ChapterVideo
                 val viewModel = lazyViewModel.value as CourseDetailViewModel
                 viewModel.downloadVideo(chapterVideo)
             }
 
             // Notes open in the app: a PdfViewerScreen built from the note's url, id, watermark
-            // flag and share flag is pushed onto the view model's backstack. Kind 15 does the
-            // same.
-            7 -> {
+            // flag and share flag is pushed onto the view model's backstack.
+            7, 15 -> {
                 val chapterNotes = p1 as ChapterNotes
                 val viewModel = lazyViewModel.value as CourseDetailViewModel
                 viewModel.backstack.goTo(
@@ -94,8 +90,8 @@
             }
 
             // The download request is built for the note's url with the PDF file type, then
-            // started with that same url as its first argument. Kind 16 does the same.
-            8 -> {
+            // started with that same url as its first argument.
+            8, 16 -> {
                 val chapterNotes = p1 as ChapterNotes
                 val viewModel = lazyViewModel.value as CourseDetailViewModel
                 viewModel.downloadManager.startDownload(
@@ -107,9 +103,8 @@
                 )
             }
 
-            // MCQ sheets take the same PDF viewer path as notes, using the ChapterMCQ fields; kind
-            // 17 matches this.
-            9 -> {
+            // MCQ sheets take the same PDF viewer path as notes, using the ChapterMCQ fields.
+            9, 17 -> {
                 val chapterMCQ = p1 as ChapterMCQ
                 val viewModel = lazyViewModel.value as CourseDetailViewModel
                 viewModel.backstack.goTo(
@@ -122,84 +117,8 @@
                 )
             }
 
-            // The MCQ download mirrors the note download; kind 18 matches this.
-            10 -> {
-                val chapterMCQ = p1 as ChapterMCQ
-                val viewModel = lazyViewModel.value as CourseDetailViewModel
-                viewModel.downloadManager.startDownload(
-                    chapterMCQ.url,
-                    viewModel.downloadManager.buildRequest(
-                        chapterMCQ.url,
-                        BaseKeyCheck.PDF,
-                    ),
-                )
-            }
-
-            // Kinds 11 to 18 repeat kinds 0, 1 and 5 to 10 in that order, so either code of a pair
-            // gives the same result.
-            11 -> {
-                val s = p1 as String
-                val viewModel = lazyViewModel.value as CourseDetailViewModel
-                viewModel.toggleChapter(s)
-            }
-
-            12 -> {
-                val file = p1 as DownloadedFile
-                val viewModel = lazyViewModel.value as CourseDetailViewModel
-                viewModel.selectedVideoId.value = file
-            }
-
-            13 -> {
-                val chapterVideo = p1 as ChapterVideo
-                val viewModel = lazyViewModel.value as CourseDetailViewModel
-                viewModel.playVideo(chapterVideo)
-            }
-
-            14 -> {
-                val chapterVideo = p1 as ChapterVideo
-                val viewModel = lazyViewModel.value as CourseDetailViewModel
-                viewModel.downloadVideo(chapterVideo)
-            }
-
-            15 -> {
-                val chapterNotes = p1 as ChapterNotes
-                val viewModel = lazyViewModel.value as CourseDetailViewModel
-                viewModel.backstack.goTo(
-                    PdfViewerScreen(
-                        chapterNotes.url,
-                        chapterNotes.id,
-                        chapterNotes.watermarkEnabled,
-                        chapterNotes.shareEnabled,
-                    ),
-                )
-            }
-
-            16 -> {
-                val chapterNotes = p1 as ChapterNotes
-                val viewModel = lazyViewModel.value as CourseDetailViewModel
-                viewModel.downloadManager.startDownload(
-                    chapterNotes.url,
-                    viewModel.downloadManager.buildRequest(
-                        chapterNotes.url,
-                        BaseKeyCheck.PDF,
-                    ),
-                )
-            }
-
-            17 -> {
-                val chapterMCQ = p1 as ChapterMCQ
-                val viewModel = lazyViewModel.value as CourseDetailViewModel
-                viewModel.backstack.goTo(
-                    PdfViewerScreen(
-                        chapterMCQ.url,
-                        chapterMCQ.id,
-                        chapterMCQ.watermarkEnabled,
-                        chapterMCQ.shareEnabled,
-                    ),
-                )
-            }
-
-            18 -> {
+            // The MCQ download mirrors the note download.
+            10, 18 -> {
                 val chapterMCQ = p1 as ChapterMCQ
                 val viewModel = lazyViewModel.value as CourseDetailViewModel
                 viewModel.downloadManager.startDownload(
